When a missing-device report fails to send, for example because the phone is offline, the user gets an error popup with only an OK button. The form stays open, but the only way to try again is to press send on the form. That runs the brand check again, and if the brand exists under other types, the user has to dismiss the "try these brands" question a second time. The failure popup should instead let the user resend the same report directly, with the usual spinner, success toast and form closing. Cancelling should leave the form open as it is today.

Today the report form has two places that post a report. One is the Cancel branch of the "please try brands" question. The other is the branch taken when no other device type carries the typed brand. Both start a worker thread that fills a params map and calls HttpConnectionUtils.doPost with Globals.REPORT. When doPost throws, both print the stack trace, call dismissLoading and call showPopupMessage with the INTERNET_EX message under the err_title_err title and a null callback, then return. When it succeeds, both dismiss the spinner and the form and call createToast with other_report_sent. On failure the only choice left is OK, which just closes the popup.

The cost of this shows when the user tries again. Pressing send on the form again runs the whole onClick: the details and brand checks, then the type-to-brands scan. Take a brand that is listed under two other types, say TV and AC, and no connection. Today the user sees the brands question, picks Cancel and gets the error. To retry, they press send, see the brands question again, pick Cancel again, and so on. Nothing in the form has changed between attempts, so asking again gives the user nothing. It only makes a flaky connection more annoying.

What I want is a failure popup with two buttons. One resends exactly the report that just failed. The other closes the popup and leaves the form open, which is what OK does today. The two-button popup already exists as showPopupOkCancel with explicit labels. It posts through h, so calling it from the worker thread where the failure is caught is safe, just as showPopupMessage is today.

I don't want to copy the retry logic into both branches. I will pull the shared tail of both worker threads, the doPost call with its failure and success handling, into one private method that runs on the calling worker thread. On failure it calls a second private method that shows the retry popup. The retry button's ok() runs on the UI thread because it is a click handler, so it can call showLoading directly, which has to happen on the UI thread. It then starts a new thread that calls the shared posting method again with the same map and the same form dialog. Repeated failures chain naturally: each failure shows one new popup, and the previous popup has already been dismissed by its own click handler.

The params map is built exactly as before, in each branch's worker thread. That covers udid, the details text, type, the typed brand, model, email and the version code when it can be read. The map is then handed to the shared method. Resending therefore reuses the very same map, including the version entry, or its absence if the lookup failed. The email lookup and the EditText reads are not repeated. I prefer this to rereading the fields on retry. The retry popup sits on top of the form, so the user cannot have changed anything in between. Reusing the map also keeps retries free of any extra work on the UI thread.

I considered moving the whole thread body, params building included, into one shared method to remove all the duplication between the two branches. That would change more than the feature needs. It would also move where the fields are read. Sharing only the posting tail keeps the two branches' own preparation exactly as it is. It also lets the existing comment in the no-match branch, "with the same fields and outcomes as the Cancel path above", stay true, because both branches now end in the same call.

An automatic retry loop is the other obvious option, and I reject it. If the device is offline it would spin the gears indefinitely, and the user would have no way to give up short of backing out. Leaving the choice to the user matches how the form already handles every other problem, with a popup and the form kept open.

For the labels, the resend button reuses getString(R.string.other_report_send), the same text as the form's own send button, so it reads as "send again". Cancel uses R.string.cancel. Both are strings the file already uses, so no new resource is needed. The email flag is false, so okTXT is not overridden. The title stays err_title_err and the message stays the INTERNET_EX text. One visible difference is the icon. showPopupOkCancel always takes its icon from err_title_info, while showPopupMessage took it from the title passed in. The failure popup will therefore show the info icon rather than whatever ErrorUtils maps the error title to. I accept that rather than changing the shared popup for every caller.

Here is how the example plays out. Suppose the brand "X" matches types TV and AC, the user picks Cancel on the brands question and doPost throws. Today the spinner closes, a one-button error appears, and the form stays. After the change the spinner closes and an error appears with the send label and Cancel. Suppose the user presses send there and doPost succeeds. The spinner shows, closes, the form dismisses and the other_report_sent toast appears, without the brands question coming back. If they press Cancel instead, only the popup closes and the form stays, the same end state as today's OK.

Some edge cases need checking. If the form was closed with back while the error popup was up, a later successful retry calls form.dismiss on an already dismissed dialog, which is harmless. showLoading is guarded by pd.isShowing, so pressing retry never stacks spinners. dismissLoading is still called from the worker thread, as it was before. The success path still uses createToast because it runs off the UI thread, and I keep a short comment saying so in the new method. The ConfirmDialogInterface boolean results are ignored by showPopupOkCancel, so returning false from both callbacks matches the rest of the file.

Several comments have to follow the change. The class header says the form posts the report with the spinner around the request, and it should now mention that a failed send offers to resend. The Cancel branch's comments say a send error shows an error and keeps the form open, and describe the success outcome. These become one comment stating that a failure offers to resend and a success closes everything with the toast. The new methods get their own doc comments about which thread they expect.

A test should make doPost fail on the first call and succeed on the second. It should check that the second call receives the identical map, including "version" when present, and that the form dialog is dismissed with exactly one other_report_sent toast. A second case should fail and then cancel. It should check that the form is still showing, no toast appears and doPost was called only once. It is also worth checking that the brands question is not shown again during a retry.

@@ -5,7 +5,8 @@
  * OK/Cancel popups are posted through the handler h, so worker threads can raise them. The report
  * form checks the typed brand against a type-to-brands map, then either redirects the user or
  * posts the report from a background thread, with showLoading and dismissLoading around the
- * request. The preference helpers all use one private preferences file, and the start and stop
+ * request, and a failed send offers to send the same report again. The preference helpers all use
+ * one private preferences file, and the start and stop
  * lifecycle hooks report to the analytics tracker.
  */
 package com.cynolio;
@@ -590,22 +591,10 @@
 												params.put("version", versionCode + "");
 											} catch (Exception ex) {
 											}
-											try {
-												// A send error shows an error instead of the
-												// toast and keeps the form open.
-												HttpConnectionUtils.doPost(params, Globals.REPORT);
-											} catch (Exception e) {
-												e.printStackTrace();
-												dismissLoading();
-												showPopupMessage(ErrorUtils.retrieveMessageFromErr(new GeneralException(GeneralException.INTERNET_EX)), getString(R.string.err_title_err), null);
-												return;
-											}
-											// On success the spinner and the form close and a
-											// toast confirms the send; createToast is used because
-											// this code runs off the UI thread.
-											dismissLoading();
-											dialog.dismiss();
-											createToast(getString(R.string.other_report_sent));
+											// A send error offers to send the same report
+											// again and keeps the form open; on success the
+											// spinner and the form close and a toast confirms it.
+											postMissingDeviceReport(params, dialog);
 										};
 									}.start();
 									return false;
@@ -633,17 +622,7 @@
 										params.put("version", versionCode + "");
 									} catch (Exception ex) {
 									}
-									try {
-										HttpConnectionUtils.doPost(params, Globals.REPORT);
-									} catch (Exception e) {
-										e.printStackTrace();
-										dismissLoading();
-										showPopupMessage(ErrorUtils.retrieveMessageFromErr(new GeneralException(GeneralException.INTERNET_EX)), getString(R.string.err_title_err), null);
-										return;
-									}
-									dismissLoading();
-									dialog.dismiss();
-									createToast(getString(R.string.other_report_sent));
+									postMissingDeviceReport(params, dialog);
 								};
 							}.start();
 						}
@@ -697,6 +676,54 @@
 	}
 
 	/**
+	 * Sends a missing-device report and blocks until the request ends, so it must run off the UI
+	 * thread, with the loading spinner already showing. On success the spinner and the report form
+	 * close and a toast confirms the send; on failure the spinner closes and the error popup offers
+	 * to send the same report again.
+	 */
+	private void postMissingDeviceReport(HashMap<String, String> params, Dialog form) {
+		try {
+			HttpConnectionUtils.doPost(params, Globals.REPORT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissLoading();
+			offerReportRetry(params, form);
+			return;
+		}
+		// createToast is used because this code runs off the UI thread.
+		dismissLoading();
+		form.dismiss();
+		createToast(getString(R.string.other_report_sent));
+	}
+
+	/**
+	 * Shows the send error with a button that resends the exact same report, so a failed send
+	 * does not make the user go through the form and the brand checks again. Cancel only closes
+	 * the error and leaves the report form open.
+	 */
+	private void offerReportRetry(final HashMap<String, String> params, final Dialog form) {
+		showPopupOkCancel(ErrorUtils.retrieveMessageFromErr(new GeneralException(GeneralException.INTERNET_EX)), getString(R.string.err_title_err), new ConfirmDialogInterface() {
+			@Override
+			public boolean ok() {
+				// The buttons run on the UI thread, so the spinner is shown here before the
+				// request moves to a background thread.
+				showLoading();
+				new Thread() {
+					public void run() {
+						postMissingDeviceReport(params, form);
+					};
+				}.start();
+				return false;
+			}
+
+			@Override
+			public boolean cancel() {
+				return false;
+			}
+		}, false, getString(R.string.other_report_send), getString(R.string.cancel));
+	}
+
+	/**
 	 * Static shortcut that hands the remote to ApplicationContext for writing.
 	 */
 	public static void writeRemoteOnSdcard(RemoteObj remote) {
